When a write or copy fails part way, the file apis leave the target damaged. Writing replaces a file by truncating it first, so a failure mid-write, for example on a full disk, loses both the old content and the new. A failed copy leaves a partial destination, and copying a file onto itself empties it while still reporting success. A failed append leaves a fragment of the data at the end. A failed operation should leave the target as it was. A successful one should leave it fully updated, so a game's saved data never ends up half-written.

The private write that backs both append and write encodes the string first and then opens a FileOutputStream on the target, in append mode or not. Without append, the FileOutputStream constructor truncates the file to zero bytes before one byte of the new content exists. From that moment the old content is gone. If os.write throws afterwards, because the storage is full or an I/O error happens, the method returns false. The file is left empty or holding only the part that got written. The caller gets false and has nothing to fall back to.

copyFile has the same shape. It opens the source for reading, then opens the destination with a plain FileOutputStream, which truncates it, then streams the bytes across. A failure in the loop leaves a partial destination. When src and dest name the same file, it is worse. Truncating dest also truncates src, the first read returns -1, and the method flushes nothing and returns true. Take a 10-byte file at /data/a.txt and call copyFile("/data/a.txt", "/data/a.txt"). Today the file becomes 0 bytes and the call reports success. After the fix it still holds its 10 bytes and the call returns true.

Append has a milder version of the problem. The file is not truncated, but a failed os.write can leave some of the bytes at the end. A caller that gets false and retries ends up with a duplicated fragment. If the append created the file, a failed call also leaves a new empty or partial file behind.

The class comment already promises that these operations return false instead of throwing. What is missing is a promise about what false means for the file on disk. The fix is that false means "nothing changed", and I will state that in the class comment and in each method's comment.

For the replacing operations, write without append and copyFile, I want the usual approach: stream the new content into a temporary file in the same directory as the target, close it, and rename it over the target. rename within one directory on the same filesystem replaces the target in one step on Android's Linux filesystems. Until the rename, the target holds its old content. If anything fails, the temporary file is deleted and the target is untouched. I put this in one private helper that takes the target File and an InputStream. copyFile passes the FileInputStream of src, and write passes a ByteArrayInputStream over the encoded bytes, which needs a new import. That keeps one copy loop, the same 8192-byte buffer the file already uses, and one place that handles the cleanup.

It matters that the temporary file sits next to the target. A temporary file elsewhere, such as the system temp directory, could be on another filesystem, where renameTo fails outright. I create it with File.createTempFile, passing the target's parent directory. The prefix is a dot, the target's name and another dot, so it is at least three characters for any non-empty name, which createTempFile requires. The suffix is .tmp. If the parent directory does not exist, createTempFile throws an IOException. Today FileOutputStream throws FileNotFoundException in the same situation, so the call still returns false, and copyFile's "the destination's directory must exist" stays true.

In that helper I close the output stream explicitly before the rename and set the variable to null, so the finally block does not close it again. On Linux a rename of an open file works, but closing first makes sure everything is handed to the file before it takes the target's name. A flag records whether the rename succeeded. If it did not, whether renameTo returned false or something threw earlier, the finally block deletes the temporary file. closeAll is called with a possibly null stream, as the existing code already does when getBytes throws before the stream exists, so it must accept null.

For append, a temporary file would mean copying the whole existing file for every append, which is wasteful for logs. Instead I record the file's size through the stream's channel right after opening it in append mode. On failure I truncate the channel back to that size, so no fragment remains. I also check, before opening, whether the file existed. If the append created it and then failed, I delete it, so a failed call leaves no file behind. The stream is still closed in finally, and deleting an open file is harmless on Linux. If the truncate itself throws, nothing more can be done, and the method still returns false.

Encoding moves ahead of both branches, with its own try. An unsupported charset or a null data string still ends in false without touching the file, as today, because getBytes already ran before the stream opened.

What callers notice: the return values stay the same for every case that works today. A successful write or copy still returns true with the new content in place. The differences appear only on failure, where the target now keeps its old content. Copying a file onto itself now keeps the data. After a failed append there is no trailing fragment, and no new empty file.

Second example: a file holding 2 KB, and write is asked to store 4 KB, but storage runs out after 1 KB. Today the file ends with that 1 KB of new data and the call returns false. With the change, the temporary file fails to fill, is deleted, the target still holds its original 2 KB, and the call returns false.

There are side effects of replacing by rename. The target becomes a new file, so hard links to the old one keep the old content, and permissions come from the defaults for new files rather than from the old file. Inside a game's sandboxed storage, which the app creates itself, neither should matter. For a short while a hidden .tmp file exists in the directory, and a concurrent readdir could list it. Also, if the target is an existing directory, renameTo of a file onto it fails. The temporary file is removed and the call returns false, the same result FileOutputStream gives today.

Other paths I considered and left: rmdir and readdir have their own quirks, but they do not damage content on failure. getFileSize and readRawContent only read. renameFile and deleteFile are single system calls with nothing half-done.

Tests should pin down several behaviours: copying a file onto itself keeps its bytes and returns true; a write whose stream fails leaves the old content and leaves no .tmp file in the directory; a successful write and copy produce exactly the new bytes; and an append that fails cuts the file back to its earlier length and removes a file it created. An unsupported charset name should return false with the file unchanged, for both write and append.

@@ -1,5 +1,6 @@
 package com.dalvanix.minigame.zeus.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,33 +12,65 @@
 /**
  * File operations behind the bridge's file apis. Paths are absolute local paths, already resolved
  * from the game's wxfile:// paths by FileApi. Operations that report a result return false (or
- * null) on any failure instead of throwing.
+ * null) on any failure instead of throwing. Writes, appends and copies that fail leave the target
+ * file as it was before the call.
  */
 public final class FileUtil {
 
     /**
-     * Appends data, encoded with charsetName, to the end of the file.
+     * Appends data, encoded with charsetName, to the end of the file. If the write fails part way,
+     * the file is cut back to its old length (or removed, if this call created it).
      */
     public static boolean append(String absPath, String data, String charsetName) {
         return write(absPath, data, charsetName, true);
     }
 
     /**
-     * Replaces the file's content with data, encoded with charsetName.
+     * Replaces the file's content with data, encoded with charsetName. The new content goes in
+     * whole or not at all: on failure the file keeps its old content.
      */
     public static boolean write(String absPath, String data, String charsetName) {
         return write(absPath, data, charsetName, false);
     }
 
     private static boolean write(String absPath, String data, String charsetName, boolean append) {
-        OutputStream os = null;
-        try {
-            byte[] bytes = data.getBytes(charsetName);
-            os = new FileOutputStream(absPath, append);
+        byte[] bytes;
+        try {
+            bytes = data.getBytes(charsetName);
+        } catch (Exception e) {
+            return false;
+        }
+        if (append) {
+            return appendBytes(absPath, bytes);
+        }
+        return replaceContent(new File(absPath), new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Appends bytes to the file; when the write fails part way, cuts the file back to the length it
+     * had before, so no fragment of the data stays behind.
+     */
+    private static boolean appendBytes(String absPath, byte[] bytes) {
+        boolean existed = new File(absPath).exists();
+        FileOutputStream os = null;
+        long originalLength = -1;
+        try {
+            os = new FileOutputStream(absPath, true);
+            originalLength = os.getChannel().size();
             os.write(bytes);
             os.flush();
             return true;
         } catch (Exception e) {
+            if (os != null && originalLength >= 0) {
+                try {
+                    os.getChannel().truncate(originalLength);
+                } catch (Exception ignored) {
+                    // nothing more can be done; the failure is still reported
+                }
+            }
+            if (!existed) {
+                new File(absPath).delete();
+            }
             return false;
         } finally {
             com.dalvanix.core.utils.FileUtil.closeAll(os);
@@ -45,25 +78,51 @@
     }
 
     /**
-     * Copies src over dest; the destination's directory must exist.
+     * Writes everything from source to a temporary file next to target, then renames it over
+     * target. Until the rename, target keeps its old content; on any failure the temporary file is
+     * removed and target is left as it was.
+     */
+    private static boolean replaceContent(File target, InputStream source) {
+        File temp = null;
+        OutputStream os = null;
+        boolean replaced = false;
+        try {
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp",
+                    target.getAbsoluteFile().getParentFile());
+            os = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = source.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+            os.close();
+            os = null;
+            replaced = temp.renameTo(target);
+            return replaced;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            com.dalvanix.core.utils.FileUtil.closeAll(os);
+            if (!replaced && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies src over dest; the destination's directory must exist. If the copy fails, dest keeps
+     * what it held before, and copying a file onto itself leaves it unchanged.
      */
     public static boolean copyFile(String src, String dest) {
         InputStream is = null;
-        OutputStream os = null;
         try {
             is = new FileInputStream(src);
-            os = new FileOutputStream(dest);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            os.flush();
-            return true;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            com.dalvanix.core.utils.FileUtil.closeAll(is, os);
+            return replaceContent(new File(dest), is);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            com.dalvanix.core.utils.FileUtil.closeAll(is);
         }
     }
 
